Creating a customization in code means supplying a bit mask meant for decoding, and a wrong mask silently drops a promotion that was passed in. Let callers create one from its plain values, refusing null for required ones, so fixtures and in-app customizations are safe to build.

The constructor that deserialize calls takes an int i ahead of the values, and bit n of i says whether element n was read. That suits decoding, where the mask is a by-product of the loop. It suits nobody who already holds the values, because they have to know the bit positions, and the arguments are trusted only as far as the mask allows.

The failure is quiet. Suppose someone passes 15, the four required elements, together with a real promotion. Then 15 & 32 is 0, the first branch runs and promotion becomes null although an object was handed over. With the new six-argument constructor the same promotion goes through with mask 63; 63 & 32 is 32, so the else branch stores it. A null promotion also takes that branch and is stored as null, which is the same value an unseen one gets.

I delegate to the masked constructor instead of assigning the fields a second time, so there is one place that sets them. Computing a mask from which optional arguments are null would also work, but it gives the same fields as a constant 63 and adds conditions for nothing. The mask speaks only of presence, so a full mask cannot tell that a required argument is null. I therefore check customizationId, name, groups and rules with Intrinsics.checkNotNullParameter and give each its real name, so the exception says which one is wrong. The mapper loops over groups, so a null list is better refused at creation than found there.

The masked constructor keeps its signature and behaviour, and the differing argument count keeps the two apart. Its comment names deserialize as the only caller, which stops being true, so it needs rewording. A test should pin that a promotion and default values come back as passed, that null for either is accepted, and that null for each of the four required arguments throws.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Called by deserialize, where bit n of i means element n was read. The other arguments are
-     * taken only as far as the mask allows.
+     * Called by deserialize, where bit n of i means element n was read, and by the constructor
+     * without a mask, which sets every bit. The other arguments are taken only as far as the mask
+     * allows.
      */
     public CustomizationDto(int i, String customizationId, String name, List groups, List rules, List defaultValues, CustomizationPromotionDto customizationPromotionDto) {
         // The first four elements are required
@@ -262,6 +263,19 @@
         } else {
             this.promotion = customizationPromotionDto;
         }
+    }
+
+    /**
+     * Builds a customization from plain values, for callers that are not decoding. The first four
+     * arguments must not be null. defaultValues and promotion may be null, which means absent.
+     */
+    public CustomizationDto(String customizationId, String name, List<CustomizationGroupDto> groups, List<CustomizationRuleDto> rules, List<CustomizationDefaultValueDto> defaultValues, CustomizationPromotionDto promotion) {
+        // 63 sets all six bits, so each argument is stored as given, a null optional included.
+        this(63, customizationId, name, groups, rules, defaultValues, promotion);
+        Intrinsics.checkNotNullParameter(customizationId, "customizationId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(rules, "rules");
     }
 
     /**
